In the dynamic test pager adapter, the methods that pick a tab title and a page fragment mix two jobs: deciding which page a position means, and doing the work for that page. The same resource lookup is written out twice, and the create-on-first-use steps sit nested inside the position checks, so the simple page mapping is hard to read and easy to get wrong when a page changes. Tidy this up so each method reads as a plain mapping from position to result. Titles, fragment reuse, out-of-range results and everything subclasses rely on must stay exactly as they are.

Both methods answer the same question, namely which page a position stands for, and both bury the answer under detail. getTabNameForPage spells out getContext().getResources().getString(...) in each of its two branches, with only the string resource differing. getFragmentForPage nests a null check and an assignment inside each position branch, so the reader has to step through two levels of conditions to see that one index gives the content fragment and the other gives the parameter fragment.

Nothing here is broken at run time; the cost is in reading and maintaining it. The lookup chain exists in two copies that have to stay identical, and the lazy creation pattern is tied to the dispatch. I want each branch to be a single return that names what the page gets, with the lookup and the creation each living in one small method of their own.

For the titles, one private method taking a string resource id is enough. The remark that titles are not cached belongs with that lookup, so I move it there and leave only the remark about other positions above the branches. For the fragments I write one private method per page, each holding the null check, the newInstance call and the return. The if/else chain itself stays: it is short and clear once its branches are one line each, and turning it into a switch would touch more lines without removing any duplication.

I considered a single generic holder, or an array of fragments indexed by position, to fold the two creation methods into one. That would mean replacing the protected fields dynamicTestContentFragment and parameterFragment, or keeping them in step with a second store. DefaultVarianceDynamicTestPagerAdapter extends this class and has its own getFragmentForPage, so it probably works with those fields directly. Keeping both fields, with their types and visibility, is worth the small remaining similarity between the two methods. The new methods are private for the same reason: a subclass gains nothing new to override, and its own getFragmentForPage is still the one the pager reaches.

Take position 0 on a new adapter. Today getFragmentForPage finds dynamicTestContentFragment null, assigns DefaultDynamicTestContentFragment.newInstance() to it and returns it; a second call with 0 skips the assignment and returns the same object. Afterwards the branch hands over to obtainDynamicTestContentFragment, which makes the same check on the same field, so the first call creates and the second returns that same instance. If the field has already been filled by a subclass, both forms return what is there.

Take position 2, which is neither page. getTabNameForPage returns null and getFragmentForPage returns a new empty Fragment, in the present form and in the new one, because those final branches do not change. Position 1 gives the string behind dynamic_test_tab_title_parameter both ways, still read from resources on each call, so a changed configuration on the context is picked up just as it is now.

One comment needs to follow the code. The description above the two fields says they are created lazily in getFragmentForPage, and that stops being accurate once the creation sits in separate methods. I reword it to say that each field is filled by its own obtain method on the first request, and keep the promise that the pager gets the same object every time it asks for that page.

A test should pin the behaviour rather than the structure. It should ask for positions 0 and 1 twice each and check that the same instance comes back and has the expected fragment type. It should check that position 2 yields a null title and two distinct plain Fragment objects on two calls. It should also check that the titles for 0 and 1 match their string resources, because a swapped resource id is the likeliest slip in this kind of rearrangement.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Created lazily in getFragmentForPage and kept for the adapter's lifetime, so the pager gets
-     * the same fragment object each time it asks for that page.
+     * Each is created by its own obtain method on the first request and kept for the adapter's
+     * lifetime, so the pager gets the same fragment object each time it asks for that page.
      */
     protected DefaultDynamicTestContentFragment dynamicTestContentFragment;
     protected DefaultDynamicTestParameterFragment parameterFragment;
@@ -41,32 +41,46 @@
     @Override
     public String getTabNameForPage(int position) {
 
-        // Titles are not cached, so each call looks up the resource again. Any position other than
-        // 0 or 1 gets null.
+        // Any position other than 0 or 1 gets null.
         if (position == INDEX_DYNAMIC) {
-            return getContext().getResources().getString(R.string.dynamic_test_tab_title_dynamic);
+            return readTabTitle(R.string.dynamic_test_tab_title_dynamic);
         } else if (position == INDEX_PARAMETER) {
-            return getContext().getResources().getString(R.string.dynamic_test_tab_title_parameter);
+            return readTabTitle(R.string.dynamic_test_tab_title_parameter);
         } else {
             return null;
         }
     }
 
+    // Titles are not cached, so each call looks up the resource again.
+    private String readTabTitle(int titleResId) {
+        return getContext().getResources().getString(titleResId);
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         if (position == INDEX_DYNAMIC) {
-            if (dynamicTestContentFragment == null) {
-                dynamicTestContentFragment = DefaultDynamicTestContentFragment.newInstance();
-            }
-            return dynamicTestContentFragment;
+            return obtainDynamicTestContentFragment();
         } else if (position == INDEX_PARAMETER) {
-            if (parameterFragment == null) {
-                parameterFragment = DefaultDynamicTestParameterFragment.newInstance();
-            }
-            return parameterFragment;
+            return obtainParameterFragment();
         } else {
             // Out-of-range positions get a new empty Fragment on every call, and it is not cached.
             return new Fragment();
         }
     }
+
+    // Returns the content page's fragment, creating it only if the field is still empty.
+    private DefaultDynamicTestContentFragment obtainDynamicTestContentFragment() {
+        if (dynamicTestContentFragment == null) {
+            dynamicTestContentFragment = DefaultDynamicTestContentFragment.newInstance();
+        }
+        return dynamicTestContentFragment;
+    }
+
+    // Returns the parameter page's fragment, creating it only if the field is still empty.
+    private DefaultDynamicTestParameterFragment obtainParameterFragment() {
+        if (parameterFragment == null) {
+            parameterFragment = DefaultDynamicTestParameterFragment.newInstance();
+        }
+        return parameterFragment;
+    }
 }
